Paging in the activity feed breaks when requests overlap or a load fails. If a refresh and a load-more both wait behind a running load, the refresh can fetch page 1 and append it to the old list. After a failed first page, load-more asks for page 1 or does nothing, and a load that throws causes its page to be skipped.

A refresh should always restart from page 0, showing loading again when its turn comes. Load-more should request the first page not yet loaded, even page 0, and stop at the reported end. View tracking should match the page actually loaded.

The root of the problem is that `pageIndex` serves two purposes at once. It is the position of the feed, and it is also the argument of whichever request is currently running. `initialize`, `refresh` and `fetchMoreUpdates` all write it before they call `fetchPage`, and only `fetchPage` takes `fetchMutex`. The mutex therefore serializes the loads, but it does not protect the number that decides what each load does.

Nothing exotic is needed to trigger this. `loadPage` is called from a suspend function, so even if every caller runs on one thread, another call can run while a response is awaited. That second call changes `pageIndex` and then suspends at the lock. When the first load resumes, every later read of `pageIndex` in its body sees the value that the second call wrote.

Take a page size of 20 with pages 0 and 1 loaded and page 2 in flight, so `pageIndex` is 2. The user refreshes, which sets it to 0, and then a scroll callback calls `fetchMoreUpdates`, which raises it to 1. Page 2 arrives with 20 items and the cache holds 60. The refresh now gets the lock, but `clearCacheIfFirstPage` sees 1 and clears nothing. It loads page 1 again and the cache holds 80 entries, 20 of them duplicates. The waiting load-more then loads page 1 once more, which makes 100.

With the position chosen under the lock, the same sequence works as the user expects. Page 2 arrives and the cache holds 60. The refresh takes the lock, empties the cache, sets the position to 0 and loads page 0, so the cache holds 20. The waiting load-more then reads position 1, loads page 1 and ends with 40 distinct entries, assuming full pages and no reported end.

Failures show the second half of the weakness. A failed page 0 leaves `pageIndex` at 0, because the decrement applies only above 0, and the next `fetchMoreUpdates` increments it and requests page 1. If that succeeds, the list starts at the second page. If an earlier load had set `isLastPage`, load-more returns at once instead, so it cannot recover the feed at all. Under the new rule both cases request page 0.

A thrown exception or a cancellation is a third path. The decrement sits in the error branch, which runs only when `loadPage` returns a response. If `loadPage(1, 20)` throws, the `finally` block unlocks but `pageIndex` stays at 1, so the next load-more asks for page 2 and page 1 is never loaded. I don't want to add another rollback for this. A position that moves only after success needs no rollback at all.

So I replace `pageIndex` with `nextPageIndex`, meaning the first page that is not loaded yet. `fetchPage` reads it once under the lock into a local `page`, and it sets `nextPageIndex` to `page + 1` only when a successful response with a body has been handled. An error response, an exception and a cancellation during the load all leave the position alone, so the same page is requested next. An empty page still counts as loaded, as it does today, so an empty page 0 that is not the last page is followed by page 1.

The public functions then only state their intent. `fetchMoreUpdates` passes `startOver = false`, while `initialize` and `refresh` go through one helper that passes `startOver = true`. Starting over happens inside the lock and resets the cache, the position and `isLastPage` together, so no request can observe one of them reset without the others. Resetting `isLastPage` there matters, because otherwise the end reported for the old list would block load-more after a failed refresh.

The `isLastPage` check also has to move under the lock. Today two quick load-more calls can both pass it while it is still false. If the first one then receives the last page, the second still requests a page beyond the end. When the check runs after the wait, the second call sees the flag and returns, and the `finally` block still releases the mutex. The cost is that a load-more issued during another load now waits before it can decide to do nothing.

I consider discarding the response of a load that a refresh overtakes, using a counter that each refresh raises. That would avoid briefly showing old content, but it has an awkward case: if the waiting refresh is cancelled, the discarded page is gone and the loading state may stay on the screen. Letting the running load finish and publish is simpler and leaves a consistent feed in every order. It also keeps the existing rule that requests run one after another.

Loading therefore needs care. `refresh` shows it before waiting today, and I keep that so the screen reacts immediately. However, the load that is still running then publishes its own content or error, and the refresh would continue without any loading indication. I call `showLoading` again when the refresh gets its turn. If nothing was published in between, the second call should set the same values, and `StateFlow` does not emit an equal value, provided the state class compares by value, which it probably does.

Tracking has the same flaw as the cache handling, since both helpers check the shared `pageIndex`. In the example above without the extra load-more, page 2 finishes after the refresh has set the index to 0, so it is tracked as a first page view. Conversely, a load-more that arrives while page 0 is in flight raises the index to 1, and the view of page 0 is not tracked. Passing the local `page` to `trackViewedUpdates` and `trackNoData` ties each event to the page that was loaded. The event names and the first page condition stay as they are.

There are a few visible consequences for callers. `fetchMoreUpdates` called before any successful load now requests page 0 instead of page 1, which is the only useful answer for an empty feed. A load-more issued during a refresh of a fully loaded feed used to return immediately, and now waits and continues from the refreshed list. The public signatures and the constructor stay the same, and the dependency injection code only takes the class as the default implementation, so it needs no change.

Tests should use a fake source whose `loadPage` can be suspended and completed by hand. The most valuable test holds page 2, issues a refresh and a load-more, releases everything, and checks that the requested pages are 0, 1, 2, 0, 1 and that the final list has no duplicates. Others should cover a failed refresh followed by load-more, both with and without a previously reported end, and a throwing load whose page is requested again. One more should release a last page while a second load-more waits and expect no further request. A tracking check should confirm that the view of page 0 is recorded exactly once when a load-more overlaps it.

@@ -1,11 +1,10 @@
 /*
  * Loads activity feed pages from a PagedUpdatesSource, maps them to ActivityFeedUpdate items,
  * keeps them in one growing list and publishes screen state through a single StateFlow. initialize
- * and refresh reset the page index to 0 and show loading, while fetchMoreUpdates advances the
- * index unless the last page was reported. All three end in fetchPage, which clears the list on
- * page 0, loads, caches, tracks and sets the state. The tracking and state helpers read the shared
- * pageIndex, isLastPage and cachedUpdates fields, so they depend on fetchPage having set them
- * first.
+ * and refresh start the feed over at page 0 and show loading, while fetchMoreUpdates requests the
+ * first page not loaded yet unless the last page was reported. All three end in fetchPage, which
+ * picks the page under the lock, loads, caches, tracks and sets the state. The page position moves
+ * only after a successful load, and the tracking helpers are handed the page they report on.
  */
 package com.aa.swipe.evvetra.feature.presentation.activity.usecases
 
@@ -27,42 +26,36 @@
         private val timeSinceUtil: util.TimeSinceUtil,
     ) : FetchActivityFeedUpdatesUseCase {
         // Serializes the bodies of fetchPage calls; a second call suspends at lock until the
-        // running one unlocks in its finally block.
+        // running one unlocks in its finally block. cachedUpdates, nextPageIndex and isLastPage
+        // are read and written only while it is held.
         private val fetchMutex = Mutex()
         private val _internalState = MutableStateFlow(FetchActivityFeedUpdatesState())
-        // Accumulates mapped updates across pages; it is cleared only when a fetch starts at
-        // pageIndex 0 and is handed to every content or error state.
+        // Accumulates mapped updates across pages; it is cleared only when the feed starts over
+        // and is handed to every content or error state.
         private var cachedUpdates = mutableListOf<ActivityFeedUpdate>()
-        // Page that fetchPage requests next: reset to 0 by initialize and refresh, raised by
-        // fetchMoreUpdates and lowered again after a failed later page.
-        private var pageIndex = 0
-        // Changed only in onPageLoaded, from the flag in each successful response.
+        // First page that is not loaded yet: reset to 0 when the feed starts over and raised only
+        // after a successful load, so a page that fails, throws or is cancelled is requested again.
+        private var nextPageIndex = 0
+        // Set in onPageLoaded from the flag in each successful response, and reset when the feed
+        // starts over so that the end of the old list does not block the new one.
         private var isLastPage = false
 
         override suspend fun getState(): StateFlow<FetchActivityFeedUpdatesState> = _internalState
 
         override suspend fun initialize(pageSize: Int) {
-            pageIndex = 0
-            showLoading()
-            fetchPage(pageSize)
+            loadFromStart(pageSize)
         }
 
         override suspend fun fetchMoreUpdates(pageSize: Int) {
-            // Once the server has reported the last page, further load-more requests return
-            // without a network call.
-            if (isLastPage) return
-            pageIndex++
-            fetchPage(pageSize)
+            fetchPage(pageSize, startOver = false)
         }
 
         override suspend fun refresh(
             refreshType: Int,
             pageSize: Int,
         ) {
-            pageIndex = 0
             trackRefresh(refreshType)
-            showLoading()
-            fetchPage(pageSize)
+            loadFromStart(pageSize)
         }
 
         // region helpers
@@ -87,20 +80,41 @@
             cachedUpdates.addAll(list.toCachedUpdates())
         }
 
-        private fun clearCacheIfFirstPage() {
-            if (pageIndex == 0) {
-                cachedUpdates.clear()
-            }
-        }
-
-        private suspend fun fetchPage(pageSize: Int) {
+        private suspend fun loadFromStart(pageSize: Int) {
+            // Shown before fetchPage waits for the lock, so the screen reacts at once even while
+            // another page is still loading.
+            showLoading()
+            fetchPage(pageSize, startOver = true)
+        }
+
+        // Must be called with fetchMutex held.
+        private fun resetFeed() {
+            cachedUpdates.clear()
+            nextPageIndex = 0
+            isLastPage = false
+            // A page that finished while this request waited for the lock has published its own
+            // state, so loading is shown again.
+            showLoading()
+        }
+
+        private suspend fun fetchPage(
+            pageSize: Int,
+            startOver: Boolean,
+        ) {
             fetchMutex.lock()
             try {
-                // Runs before the load so page 0 replaces the list instead of appending to it; a
-                // refresh after three pages of 20 ends with only the new first page.
-                clearCacheIfFirstPage()
-
-                val response = repo.loadPage(pageIndex, pageSize)
+                if (startOver) {
+                    // Runs before the load so page 0 replaces the list instead of appending to it;
+                    // a refresh after three pages of 20 ends with only the new first page.
+                    resetFeed()
+                } else if (isLastPage) {
+                    // Once the server has reported the last page, further load-more requests return
+                    // without a network call, including those that waited for that page.
+                    return
+                }
+
+                val page = nextPageIndex
+                val response = repo.loadPage(page, pageSize)
                 val updates = response.body()
                 // A failure status and a successful response with no body are both handled as
                 // errors.
@@ -109,16 +123,17 @@
                     if (!items.isNullOrEmpty()) {
                         cacheUpdates(items)
                         // Runs after caching so the isNew check sees the page just loaded.
-                        trackViewedUpdates()
+                        trackViewedUpdates(page)
                     } else {
-                        trackNoData()
+                        trackNoData(page)
                     }
+                    nextPageIndex = page + 1
                     // The page index from the body, or 0 when absent, is used only to decide
-                    // emptiness; the local pageIndex keeps the requested value.
+                    // emptiness; nextPageIndex follows the requested page.
                     onPageLoaded(updates.pageIndex ?: 0, updates.isLastPage)
                 } else {
-                    // A failed later page is requested again on the next fetchMoreUpdates call.
-                    if (pageIndex > 0) pageIndex--
+                    // nextPageIndex is left alone, so the next fetchMoreUpdates call requests the
+                    // failed page again, whether it is the first or a later one.
                     showError()
                 }
             } finally {
@@ -145,9 +160,9 @@
 
         // region tracking
 
-        private fun trackViewedUpdates() {
+        private fun trackViewedUpdates(page: Int) {
             // Only the first page records view events, so loading later pages tracks nothing.
-            if (pageIndex == 0) {
+            if (page == 0) {
                 // On page 0 the cache was cleared first, so this checks only the freshly loaded
                 // items.
                 if (cachedUpdates.any { it.isNew }) {
@@ -157,8 +172,8 @@
             }
         }
 
-        private fun trackNoData() {
-            if (pageIndex == 0) {
+        private fun trackNoData(page: Int) {
+            if (page == 0) {
                 trackingRepository.trackScreen("evvetra.activityupdates.nodata.viewed")
             }
         }
